Search results are ranked only by the single query word that fits an item best. For a query of several words, an item that matches all of them ties with an item that matches just one, and the tied items simply stay in input order, so the more complete match can end up below the weaker one. Items that are level on their best match should be ordered by how well the whole query matches, at every category level. A better best match must still win, and the order for one-word and empty queries must not change.

The comparator gives each item one number and sorts the higher number first. The class comment sets out the scale: an exact match is worth 2, a token at most one edit away is worth 1, and no match is worth 0. In every branch of compare, the present code walks the query words, scores each of them against the item's token set, and keeps the running maximum. Whatever the other words scored is computed and then thrown away.

That loss is the cause of the problem. With a maximum over a scale of three values, an item can only end up at 0, 1 or 2. As soon as one query word hits exactly, the item sits at the ceiling and nothing the remaining words do can lift it. For a multi-word query, a large share of the useful results is likely to land on the same value, and compareValues then returns 0 for each such pair.

Take the query words "kitchen" and "towel", with item1 holding only the token "kitchen" and item2 holding both. Under the present lines, item1 scores 2 for the first word and 0 for the second, so its result is 2. Item2 scores 2 and 2, so its result is also 2. The call is compareValues(2, 2), which is 0, and a stable sort leaves item1 ahead if it came in first. A user who typed both words would expect the reverse.

The information needed to separate the two is already there, because each word's score is calculated today. I want to keep the maximum as the leading criterion and use the sum of all the word scores as the second one. The sum fits this scale better than a plain count of matched words: it also prefers an item with two exact hits over an item with one exact hit and one near hit, which a count would leave tied.

Switching to the sum alone would be simpler, but it would overturn a rule that the class comment states, namely that the best-matching word decides. With three query words, an item that is merely one edit away on each of them would total 3 and pass an item with a single exact hit, which totals 2. Near matches are the noisier signal, so I do not want a pile of them to beat an exact one. The new criterion should only speak where the present one is silent.

To keep compare's final step as it is, I fold both criteria into one int. Each word contributes at most 2, so the sum never exceeds twice the number of query words. Multiplying the best score by one more than that limit, then adding the sum, means a difference of one in the best score always outweighs any difference in the sums. The result is a plain number per item, so the ordering stays consistent and transitive, as a sort requires.

For the kitchen example the factor is 5. Item1 becomes 2 times 5 plus 2, which is 12, and item2 becomes 2 times 5 plus 4, which is 14. The call is now compareValues(14, 12), which is positive, so item1 goes after item2. For the three-word case the factor is 7: three near hits give 7 plus 3, which is 10, while one exact hit gives 14 plus 2, which is 16, so the exact hit still leads, as it does now.

The alternative of two separate comparisons, first on the best score and then on the sum, would need two values per item and a second step in each of the four branches. The same loop already stands there eight times, once per item per branch, and adding a second accumulator to all eight copies would invite one of them to drift. A single private method that takes a token set and returns the combined value puts the rule in one place, and each branch keeps only its choice of tokens.

All four branches have to move together. The search code sorts with modes 3, 0, 1 and 2 in turn, so the default branch is really used and not just a safety net. Its comment promises the same ordering as case 0, and that promise holds only if both use the same scoring. I leave the switch itself and the token getters alone, since which tokens a mode reads is not part of this problem.

One-word queries keep their order. The factor is then 3, so the possible values are 0, 4 and 8 in place of 0, 1 and 2, and these rank in exactly the same way. An empty query list also behaves as before: the loop body never runs, best and sum both stay 0, and the product is 0 whatever the factor is. Every pair then compares equal. The nullable Integer that existed only to represent that case is no longer needed.

Two smaller effects are worth accepting knowingly. A word that appears twice in the query adds its score twice to the sum, so it weighs more in a tie; removing duplicates inside a comparator would cost an allocation per item on every comparison, and that cleanup belongs with whoever builds the list. Likewise, one token can satisfy two similar query words. Neither effect can push an item past one with a better best score.

The cost of a comparison barely changes. The present loops do not stop early at a 2; they score every query word for both items, and the new method does the same number of matchScore calls. It only adds some integer arithmetic and drops the boxing of the running maximum. Overflow is no practical concern either, since the largest possible value is six times the number of query words plus two.

Several comments become wrong and have to follow. The file header says that only the highest score is kept, the class comment says that an item is scored by its best word, and the notes on cases 1 and 2 speak of a maximum of scores. The worked example about reversed arguments uses 1 and 2 as results, which can no longer occur, so it should use 4 and 8. With the explicit iterators gone, the Iterator import has no use and goes too.

A test should pin the tie first: two items level on an exact hit, the fuller match given second in the input, expected first in the output, for each of modes 0, 1, 2 and 3. It should also hold that one exact hit beats three near hits, that two exact hits beat an exact and a near one, that a one-word query orders exact, near and unmatched items as today, and that an empty query leaves the input order alone. Swapping the two arguments should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Sorts FilteredItem values by relevance to a list of query words, at one token level of each item
  * chosen by mode. For every comparison, compare fetches each item's token set from ItemMatcher,
- * runs every query word through matchScore, and keeps the highest score per item. The two scores
+ * runs every query word through matchScore, and combines the highest score with the sum of all
+ * scores into one value per item, in which the highest score weighs most. The two values
  * are then compared in reverse so that better matches come first. Both queryWords and matcher are
  * only read, and any object passed in must be a FilteredItem or the cast throws
  * ClassCastException.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -20,7 +20,9 @@
 /**
  * Orders filtered items by how well their tokens match the query words
  * (exact match = 2, at most one edit away = 1, no match = 0). Each item is
- * scored by its best-matching query word; items with the higher score sort first.
+ * ranked by its best-matching query word; items that are level on that are
+ * ranked by the scores of all query words added up, so an item matching more
+ * of the query sorts before one matching less of it.
  */
 public final class RelevanceComparator implements Comparator {
     // 0 and default = sub-sub-category tokens, 1 = sub-category tokens,
@@ -66,6 +68,20 @@
         return 0;
     }
 
+    // Ranks by the best word score first and by the sum of all word scores second, in one number
+    private int relevanceScore(Set tokens) {
+        int best = 0;
+        int total = 0;
+        for (Object queryWord : queryWords) {
+            int score = matchScore((String) queryWord, tokens);
+            best = Math.max(best, score);
+            total += score;
+        }
+        // Each word adds at most 2 to total, so a factor one above that limit keeps any total from
+        // making up for a lower best score. An empty query list gives 0.
+        return best * (2 * queryWords.size() + 1) + total;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // Each branch scores item2 first and item1 second with the same logic and differs only in
@@ -76,115 +92,41 @@
                 FilteredItem item1 = (FilteredItem) o1;
                 FilteredItem item2 = (FilteredItem) o2;
 
-                // match2 starts as null and stays null only when the query list is empty.
                 Set itemSubSubTokens2 = ItemMatcher.getSubSubCategoryTokens(matcher, item2);
-                Iterator it2 = queryWords.iterator();
-                Integer match2 = null;
-
-                if (it2.hasNext()) {
-                    String queryWord = (String) it2.next();
-                    match2 = matchScore(queryWord, itemSubSubTokens2);
-                    while (it2.hasNext()) {
-                        String nextWord = (String) it2.next();
-                        int temp = matchScore(nextWord, itemSubSubTokens2);
-                        // Keeps a running maximum, so the final score is 0, 1 or 2.
-                        if (((Comparable<Integer>) match2).compareTo(temp) < 0) match2 = temp;
-                    }
-                }
-                // An empty query list leaves match2 null, and that counts as a score of 0.
-                int result2 = match2 != null ? match2 : 0;
+                int result2 = relevanceScore(itemSubSubTokens2);
 
                 Set itemSubSubTokens1 = ItemMatcher.getSubSubCategoryTokens(matcher, item1);
-                Iterator it1 = queryWords.iterator();
-                Integer match1 = null;
+                int result1 = relevanceScore(itemSubSubTokens1);
 
-                if (it1.hasNext()) {
-                    String queryWord = (String) it1.next();
-                    match1 = matchScore(queryWord, itemSubSubTokens1);
-                    while (it1.hasNext()) {
-                        String nextWord = (String) it1.next();
-                        int temp = matchScore(nextWord, itemSubSubTokens1);
-                        if (((Comparable<Integer>) match1).compareTo(temp) < 0) match1 = temp;
-                    }
-                }
-                int result1 = match1 != null ? match1 : 0;
-
-                // The arguments are reversed so higher scores sort first: item1 scoring 1 and
-                // item2 scoring 2 gives compareValues(2, 1) > 0, which puts item1 after item2;
-                // equal scores return 0, and a stable sort then keeps their input order.
+                // The arguments are reversed so higher scores sort first: for a single query word,
+                // a near match in item1 gives 4 and an exact one in item2 gives 8, and
+                // compareValues(8, 4) > 0 puts item1 after item2; equal scores return 0, and a
+                // stable sort then keeps their input order.
                 return ComparisonsKt.compareValues(result2, result1);
             }
-            // Same max-of-scores and descending rule as case 0, applied to getSubCategoryTokens.
+            // Same relevanceScore and descending rule as case 0, applied to getSubCategoryTokens.
             case 1: {
                 FilteredItem item1 = (FilteredItem) o1;
                 FilteredItem item2 = (FilteredItem) o2;
 
                 Set itemSubTokens2 = ItemMatcher.getSubCategoryTokens(matcher, item2);
-                Iterator it2 = queryWords.iterator();
-                Integer match2 = null;
-
-                if (it2.hasNext()) {
-                    String queryWord = (String) it2.next();
-                    match2 = matchScore(queryWord, itemSubTokens2);
-                    while (it2.hasNext()) {
-                        String nextWord = (String) it2.next();
-                        int temp = matchScore(nextWord, itemSubTokens2);
-                        if (((Comparable<Integer>) match2).compareTo(temp) < 0) match2 = temp;
-                    }
-                }
-                int result2 = match2 != null ? match2 : 0;
+                int result2 = relevanceScore(itemSubTokens2);
 
                 Set itemSubTokens1 = ItemMatcher.getSubCategoryTokens(matcher, item1);
-                Iterator it1 = queryWords.iterator();
-                Integer match1 = null;
-
-                if (it1.hasNext()) {
-                    String queryWord = (String) it1.next();
-                    match1 = matchScore(queryWord, itemSubTokens1);
-                    while (it1.hasNext()) {
-                        String nextWord = (String) it1.next();
-                        int temp = matchScore(nextWord, itemSubTokens1);
-                        if (((Comparable<Integer>) match1).compareTo(temp) < 0) match1 = temp;
-                    }
-                }
-                int result1 = match1 != null ? match1 : 0;
+                int result1 = relevanceScore(itemSubTokens1);
 
                 return ComparisonsKt.compareValues(result2, result1);
             }
-            // Same max-of-scores and descending rule as case 0, applied to getCategoryTokens.
+            // Same relevanceScore and descending rule as case 0, applied to getCategoryTokens.
             case 2: {
                 FilteredItem item1 = (FilteredItem) o1;
                 FilteredItem item2 = (FilteredItem) o2;
 
                 Set itemCategoryTokens2 = ItemMatcher.getCategoryTokens(matcher, item2);
-                Iterator it2 = queryWords.iterator();
-                Integer match2 = null;
-
-                if (it2.hasNext()) {
-                    String queryWord = (String) it2.next();
-                    match2 = matchScore(queryWord, itemCategoryTokens2);
-                    while (it2.hasNext()) {
-                        String nextWord = (String) it2.next();
-                        int temp = matchScore(nextWord, itemCategoryTokens2);
-                        if (((Comparable<Integer>) match2).compareTo(temp) < 0) match2 = temp;
-                    }
-                }
-                int result2 = match2 != null ? match2 : 0;
+                int result2 = relevanceScore(itemCategoryTokens2);
 
                 Set itemCategoryTokens1 = ItemMatcher.getCategoryTokens(matcher, item1);
-                Iterator it1 = queryWords.iterator();
-                Integer match1 = null;
-
-                if (it1.hasNext()) {
-                    String queryWord = (String) it1.next();
-                    match1 = matchScore(queryWord, itemCategoryTokens1);
-                    while (it1.hasNext()) {
-                        String nextWord = (String) it1.next();
-                        int temp = matchScore(nextWord, itemCategoryTokens1);
-                        if (((Comparable<Integer>) match1).compareTo(temp) < 0) match1 = temp;
-                    }
-                }
-                int result1 = match1 != null ? match1 : 0;
+                int result1 = relevanceScore(itemCategoryTokens1);
 
                 return ComparisonsKt.compareValues(result2, result1);
             }
@@ -195,34 +137,10 @@
                 FilteredItem item2 = (FilteredItem) o2;
 
                 Set deepTokens2 = ItemMatcher.getSubSubCategoryTokens(matcher, item2);
-                Iterator it2 = queryWords.iterator();
-                Integer match2 = null;
-
-                if (it2.hasNext()) {
-                    String queryWord = (String) it2.next();
-                    match2 = matchScore(queryWord, deepTokens2);
-                    while (it2.hasNext()) {
-                        String nextWord = (String) it2.next();
-                        int temp = matchScore(nextWord, deepTokens2);
-                        if (((Comparable<Integer>) match2).compareTo(temp) < 0) match2 = temp;
-                    }
-                }
-                int result2 = match2 != null ? match2 : 0;
+                int result2 = relevanceScore(deepTokens2);
 
                 Set deepTokens1 = ItemMatcher.getSubSubCategoryTokens(matcher, item1);
-                Iterator it1 = queryWords.iterator();
-                Integer match1 = null;
-
-                if (it1.hasNext()) {
-                    String queryWord = (String) it1.next();
-                    match1 = matchScore(queryWord, deepTokens1);
-                    while (it1.hasNext()) {
-                        String nextWord = (String) it1.next();
-                        int temp = matchScore(nextWord, deepTokens1);
-                        if (((Comparable<Integer>) match1).compareTo(temp) < 0) match1 = temp;
-                    }
-                }
-                int result1 = match1 != null ? match1 : 0;
+                int result1 = relevanceScore(deepTokens1);
 
                 return ComparisonsKt.compareValues(result2, result1);
             }
